When something other than the app starts the background service, for example a boot receiver, another component, or the system recreating it after a kill, the service schedules a delayed step that is meant to bring the player's main screen up. Today that step only writes a log line, so the device ends up with a running service and nothing on screen. After the delay, the main activity should actually open if no client has bound in the meantime. A launch must not fire from a service that has already been destroyed.

Right now `onStartCommand` checks whether the intent is null or lacks the "self" extra. The app's own entry points, `App` and `MainActivity`, always go through `startService`, which adds that extra. So only outside starts and sticky restarts reach `scheduleStartActivity`. That method cancels any earlier pending task and hands `TaskFactory.runDelayed(5000, ...)` a runnable. The runnable's body is just `logger.debug("scheduleStartActivity startActivity")` followed by `return null`. The plumbing around it is complete: the handle is kept in `_startActivityTask`, and `onBind` cancels it through `resetStartActivity`. The one thing missing is the action that all of this plumbing exists to delay.

What I want is for the runnable to launch `MainActivity`. I'll put the launch in its own small private method so the anonymous runnable stays short, and wrap it in the same try/catch-and-log pattern `startForeground` already uses. If the start fails for any reason, it gets logged under "startMainActivity" and the service keeps running. A failed launch should never take down the service that owns the `Device`.

The intent needs `FLAG_ACTIVITY_NEW_TASK`, because a service context has no task to put the activity into. I'm also adding `FLAG_ACTIVITY_SINGLE_TOP`. If `MainActivity` is already in front, the launch then goes to its `onNewIntent` instead of stacking a second copy. `MainActivity` already overrides `onNewIntent` and logs the incoming intent with `intentToString`, so that path is known to be handled. `MainActivity` lives in the same package, so no import is needed, and `Intent` is already imported.

I considered a more elaborate fix: have the delayed task bind to itself or check whether any client is connected. It isn't needed. Binding already cancels the task, and `MainActivity` binds with `bindService(BackgroundService.getIntent(this), _connection, 0)` once it comes up. Consider an outside start followed by a bind within the delay, say a settings screen binding: `onBind` calls `resetStartActivity` and nothing launches. Consider an outside start with no bind, say a sticky restart with a null intent. Today, after 5000 ms the log shows "scheduleStartActivity startActivity" and nothing else happens. With the change, the same line is logged and then `MainActivity` opens.

The launched activity will most likely call `startService` again with "self". That just delivers another `onStartCommand` that skips scheduling, so there is no loop.

One gap becomes real once the task does something visible: destruction. If a confirmed reboot event or a shutdown makes the service call `stopSelf`, `onDestroy` runs, but nothing cancels a launch still waiting in `runDelayed`. A launch that was merely logged was harmless. An activity appearing seconds after the service shut itself down for a reboot is not. So `onDestroy` will call `resetStartActivity()` first, before closing the device. `resetStartActivity` is already null-safe and clears the field, so a second `onDestroy` does nothing extra.

I'm also pulling the 5000 into a named constant, `START_ACTIVITY_DELAY_MS`, with a comment explaining what the grace period is for. I'm declaring it as an int so it passes to `runDelayed` exactly as the literal does today. The value itself stays 5000. Two comments also need updating. The comment in `scheduleStartActivity` mentions "its 5000 ms delay" and should refer to the constant. The header comment says the delayed task is one "that binding cancels" and should now say it opens `MainActivity`, and that destruction cancels it as well.

On edge cases: the runnable probably executes off the main thread, depending on how `TaskFactory` schedules. `startActivity` from a service context with `NEW_TASK` is fine from any thread. On newer platforms the system may refuse activity starts from the background and drop them quietly. The try/catch doesn't change that, and it's acceptable, since the service keeps working either way. After the task fires, `_startActivityTask` still holds the finished task. A later reset would cancel an already-completed task, which is presumably a no-op.

A test should pin down four things. A start without "self" leads to a `MainActivity` launch after the delay. A bind within the delay prevents the launch. `onDestroy` within the delay prevents the launch. A start carrying "self" never schedules anything.

@@ -3,7 +3,8 @@
  * DeviceBinder. On newer platforms it promotes itself to the foreground with a notification as
  * soon as it is created. It stops itself when the device reports a confirmed reboot or a shutdown.
  * The app starts it with a "self" extra; any start without that extra, including a sticky restart
- * with a null intent, schedules a delayed task that binding cancels.
+ * with a null intent, schedules a delayed launch of MainActivity that a bind or the service's
+ * destruction cancels.
  */
 package dsgo.pro.player.android;
 
@@ -42,6 +43,10 @@
      * startForeground; startService and startForeground both branch on it.
      */
     private static final boolean NEED_FOREGROUND = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+    /**
+     * Delay before an outside start brings up MainActivity, giving a client time to bind first.
+     */
+    private static final int START_ACTIVITY_DELAY_MS = 5000;
     /**
      * Pending delayed task from scheduleStartActivity, kept so a later schedule or a bind can
      * cancel it; null when none is pending.
@@ -99,6 +104,8 @@
     @Override
     public void onDestroy() {
         logger.debug("onDestroy");
+        // A launch still pending must not fire after the service has been stopped.
+        resetStartActivity();
         if (_device != null) {
             // Device is closed once and the field cleared, so a second onDestroy or a later
             // getDevice sees null.
@@ -125,15 +132,29 @@
     private void scheduleStartActivity() {
         logger.debug("scheduleStartActivity");
         // Any earlier pending task is cancelled first, so only the latest schedule runs after its
-        // 5000 ms delay.
+        // START_ACTIVITY_DELAY_MS delay.
         resetStartActivity();
-        _startActivityTask = TaskFactory.runDelayed(5000, new TaskRunnable<Void, Void>() {
+        _startActivityTask = TaskFactory.runDelayed(START_ACTIVITY_DELAY_MS, new TaskRunnable<Void, Void>() {
             @Override
             protected Void run(Void unused) throws Exception {
                 logger.debug("scheduleStartActivity startActivity");
+                startMainActivity();
                 return null;
             }
         });
+    }
+
+    private void startMainActivity() {
+        try {
+            // A service has no task of its own, so the activity needs NEW_TASK; SINGLE_TOP routes
+            // the launch to onNewIntent when MainActivity is already in front.
+            Intent intent = new Intent(this, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } catch (Exception e) {
+            // Errors are logged and swallowed so a failed launch never takes the service down.
+            logger.error(e, "startMainActivity");
+        }
     }
 
     private void resetStartActivity() {
